The comic reading contract offers the screen and its presenter only as two large types. A helper that just opens dialogs must be handed the whole screen, and code that just wants the current book, chapter and picture must be handed a presenter that can also load chapters and detach. The dialog calls and the reading-state getters are also scattered among unrelated methods. We want each of these two groups to be usable on its own and readable in one place. The existing screen, presenter and their callers must keep compiling and behaving exactly as now.

The contract has two types, View and Presenter, and each is a flat list. In View the dialog calls start with dissMissDialog, sit between notifyItemRemoved and notifyDataSetChanged, and then resume much further on with showCloudProgressDialog and showNotWifiDialog, which have turnNext and turnPre between them. Someone who wants to know which dialogs the screen can show has to gather the answer from three places.

Presenter has the same trouble on a smaller scale. getCurrentPic and getCurrentCatalog come right after processIntent and right before loadChapterBehind, while getBookInfo sits near the end between initComic and addAndDisposeOldByKey. The comment on Presenter already treats these three as one idea, since it says the screen can read reading state directly. The code gives that idea no type of its own.

The scattering is untidy, but the width of the types is what costs something. Any collaborator that takes a View in order to show one dialog also receives getContext, the list notifications and the orientation setter. Any collaborator that takes a Presenter to learn the current chapter also receives onDetach and loadChapterBehind. The signature cannot state how little is needed, and a stand-in written for a test has to implement every method of the wide type.

I want two narrow types that the wide ones extend. DialogView takes all eight dialog methods and View extends it next to BaseView. ReadingState takes the three getters and Presenter extends it. Everything callable on a View or a Presenter today stays callable, because an inherited abstract method is as much a member of the interface as a declared one.

That matters for the classes already on both sides. ComicActivity implements ComicContract.View, and ComicPresenter supplies getCurrentPic, getCurrentCatalog and getBookInfo. Neither needs touching: a class that implements View implements DialogView by inheritance, and an Override annotation is equally valid for a method that comes from a parent interface. getPresenter can go on returning the full Presenter, which now also counts as a ReadingState.

Take a helper with a parameter typed View. Under the present lines, showDialogByType(2, "text") compiles on it, and so does getContext(). If the parameter is typed DialogView instead, showDialogByType(2, "text") compiles and reaches the same implementation with the same two arguments, while getContext() is a compile error. A caller holding a View passes it straight in with no cast or wrapper.

The reading side works the same way. Today a method that shows the chapter has to accept a Presenter, so getCurrentCatalog() and loadChapterBehind() are both open to it. With a ReadingState parameter, getCurrentCatalog() returns the very object the presenter returns now, and loadChapterBehind() does not compile. I should be honest about the limit: the type offers no commands, but the returned beans are the presenter's own objects and not copies, so the comment has to say so and not promise immutability.

One alternative is an accessor on View that returns a dialog object. That would add an abstract method the activity does not have, so it would break the build, and a default method would need a language level that I would have to confirm for this project. Extending a parent interface needs neither. Another alternative is simply to regroup the methods under comments, which helps the reader but leaves every signature as wide as before.

I also considered cutting further, with a role for the page list and another for orientation and fullscreen. I stop at two because these groups have the clearest edges: the dialog methods are recognisable by name, and the getters are already described together in the existing comment. Calls such as setLayoutOrientation or isNetworkConnected would need more judgement about where they belong, and a wrong cut is harder to undo once other code depends on it.

The deprecated overloads need care. showDialog(CharSequence) and showDialog() both carry the Deprecated annotation, and it has to move with them, or callers would quietly stop getting the warning. I place them last in DialogView so the supported calls read first. Dropping them is tempting but would break any caller that still uses them, and it is a separate decision. Declaration order inside an interface has no effect on overload resolution, so the order is free to serve the reader.

Overload resolution is worth a second thought, since showDialog has three forms and showDialogByType has two. All of them move together into one parent, so the set of candidates on a View is the same set as before. Had I left the deprecated pair in View and moved only the rest, a DialogView would know one showDialog and a View three, which is a confusing asymmetry for no gain.

The one thing to check outside the contract is BaseView. If it happens to declare a dialog method with the same signature, View would now inherit it from two parents. Two abstract void methods with the same parameters merge without complaint, so that is harmless. Only a default body in BaseView would force View to redeclare the method, and that is improbable; a compile settles it either way.

The comments must follow. The opening comment says what View and Presenter list, which remains true through inheritance, but it should name the two narrower roles and say when to take them. The comment on View should say where the dialog calls went, because a reader who looks for showNotWifiDialog there will otherwise wonder. The comment on Presenter says it exposes the chapter, the picture and the BookInfo; it should now say that these come from ReadingState.

Since nothing runs differently, the compiler is the main check: the activity and the presenter must build unmodified. A small test can pin the rest. A stand-in implementing only DialogView should be accepted by a method that takes that type and should record showDialogByType(2, "text") with both arguments intact. A second stand-in implementing only ReadingState should need just three methods. An assertion that View is assignable to DialogView, and Presenter to ReadingState, guards against someone later flattening the hierarchy again.

@@ -4,7 +4,9 @@
  * notifications, fullscreen, orientation, messages and network checks. Presenter lists what the
  * screen calls: attach and detach, intent processing, chapter loading in both directions,
  * bookmarks, jumps, preload checks and teardown. The screen reaches its presenter through
- * getPresenter.
+ * getPresenter. Two smaller roles can be used on their own: DialogView holds the dialog calls of
+ * View, and ReadingState holds the reading state getters of Presenter. Code that needs only one of
+ * these groups should take that role instead of the whole View or Presenter.
  */
 package com.tormedex.activity.comic;
 
@@ -27,9 +29,10 @@
 public interface ComicContract {
     /**
      * The screen side of the contract. getHostActivity and getContext let presenter code reach
-     * Android services without holding the concrete activity type.
+     * Android services without holding the concrete activity type. The dialog calls come from
+     * DialogView, so every screen has to implement them as well.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, DialogView {
         Context getContext();
 
         String getTagName();
@@ -48,20 +51,6 @@
 
         void notifyItemRemoved(int position);
 
-        void dissMissDialog();
-
-        void showDialogByType(int type);
-
-        @Deprecated
-        void showDialog(CharSequence msg);
-
-        void showDialogByType(int type, CharSequence msg);
-
-        @Deprecated
-        void showDialog();
-
-        void showDialog(int code, CharSequence msg);
-
         void notifyDataSetChanged();
 
         void applyFullscreen(int color);
@@ -78,13 +67,9 @@
 
         void setLayoutOrientation(int orientation);
 
-        void showCloudProgressDialog(BookReadProgressBeanInfo remoteBookReadingProgressInfo);
-
         void turnNext();
 
         void turnPre();
-
-        void showNotWifiDialog();
 
         boolean isNetworkConnected();
 
@@ -94,19 +79,56 @@
     }
 
     /**
+     * The dialogs of the reading screen, as a role of View. A helper that only opens or closes
+     * dialogs can take this type and gets no hold on the pages, the menus or the activity.
+     * <p>
+     * The two deprecated showDialog overloads carry neither a type nor a code. They stay for
+     * callers that still use them.
+     */
+    interface DialogView {
+        void dissMissDialog();
+
+        void showDialogByType(int type);
+
+        void showDialogByType(int type, CharSequence msg);
+
+        void showDialog(int code, CharSequence msg);
+
+        void showCloudProgressDialog(BookReadProgressBeanInfo remoteBookReadingProgressInfo);
+
+        void showNotWifiDialog();
+
+        @Deprecated
+        void showDialog(CharSequence msg);
+
+        @Deprecated
+        void showDialog();
+    }
+
+    /**
+     * The book, chapter and picture being read, as a role of Presenter. Code that only needs to
+     * know the reading state can take this type and cannot load chapters, jump or detach.
+     * <p>
+     * The getters return the presenter's own objects, not copies.
+     */
+    interface ReadingState {
+        BookInfo getBookInfo();
+
+        ComicCatalogInfo getCurrentCatalog();
+
+        ComicCatalogPic getCurrentPic();
+    }
+
+    /**
      * The presenter side of the contract. It also exposes the current chapter, the current picture
-     * and the BookInfo, so the screen can read reading state directly.
+     * and the BookInfo through ReadingState, so the screen can read reading state directly.
      */
-    interface Presenter {
+    interface Presenter extends ReadingState {
         void onAttach();
 
         void onDetach();
 
         void processIntent(Intent intent);
-
-        ComicCatalogPic getCurrentPic();
-
-        ComicCatalogInfo getCurrentCatalog();
 
         void loadChapterBehind();
 
@@ -130,8 +152,6 @@
 
         void initComic();
 
-        BookInfo getBookInfo();
-
         void addAndDisposeOldByKey(String key, Disposable disposable);
     }
 }
